When a signed-in user already has missions on the home tab and a refresh fails, the whole tab switches to the failure screen, although the missions are still loaded. One bad pull-to-refresh on a weak connection therefore takes away lessons the user could still open. Keep the list and the schedule entries in place in that case, tell the user that the refresh failed, and offer a retry there. Report each failure only once, and clear the message when loading starts again, the state changes or the view goes away. A failure with no missions should still show the failure screen.

invalidate picks the screen from state.request. For a signed-in user, Success looks at state.missions and Loading calls showLoadingView, but the else branch calls showFailView without looking at the missions at all. That branch treats a first load that failed and a refresh that failed as the same thing.

For the user these are different situations. After a failed first load there is nothing to show, so a full failure screen is the honest answer. After a failed refresh the missions from the previous load are probably still in the state, and they are as usable as they were a second earlier. Replacing them with a failure screen turns a small problem into a blocked tab.

Take a signed-in user with two missions, A and B, whose refresh ends in a Fail. Today the request is neither Success nor Loading, so the else branch runs and showFailView is called, whatever the missions contain. With the new condition, isUserLogin is true, the request is a Fail and the list is not empty, so refreshFailed is true. The schedule entries are set visible, showMissionsView runs, and a bar reports the failure with a retry action.

Now take the same user with an empty mission list and a Fail. The isNotEmpty check makes refreshFailed false, so the else branch still ends in showFailView, exactly as it does today. A request that has not started also lands there, because it is not a Fail. I keep that case on the failure screen on purpose, since nothing has been tried yet that a message about a failed refresh could describe.

The fix rests on the view model leaving state.missions alone when a request fails. I infer that it does, because the missions and the request are separate values in the state, but MissionViewModel still has to be checked. If it does empty the list on failure, the new condition is simply false and the user gets the present failure screen, so the change is harmless in that case, though also useless.

I could fall back on localMissions instead, which the fragment already holds as a copy. I prefer state.missions because the Success branch decides from it too, so the condition and the screen cannot disagree. A second source of truth could also keep one user's missions around after a logout, which would be worse than the problem I am solving.

For the message, a toast is the obvious candidate, but it disappears by itself and cannot carry a retry. The user would be left with old missions and no sign that they are old. A Snackbar from the support design library, which this fragment already uses for its app bar, can stay until it is dealt with and has room for an action. I use LENGTH_INDEFINITE for that reason, and the action calls viewModel.refresh(), the same entry point that the refresh gesture uses.

The Snackbar needs a view from which to find its parent. I pass the AppBarLayout, because it most likely sits directly inside the CoordinatorLayout of this fragment. The bar then belongs to this tab and not to the whole activity window, and the CoordinatorLayout also lets the user swipe it away.

The swipe creates a trap. invalidate can run several times for one and the same failure, for example when the user state changes and a new pass is posted. If every pass showed the bar, a bar that was just swiped away would come straight back. So I remember the request object that was reported last in reportedFailure and return early when the same object arrives again. I compare with === and not with ==, because two separate failures may well count as equal by value, and the second one deserves its own message.

A boolean that is reset whenever Loading is seen would look simpler. However, a request that fails very quickly could go from Loading to Fail before invalidate runs, and then the flag would never be reset and the second failure would stay silent. Comparing the identity of the request does not depend on Loading having been drawn.

The bar also has to go away at the right time. At the top of the withState block, any state other than a failed refresh with missions calls hideRefreshFailedBar, which covers a new Loading, a Success, a logout and a failure without missions in one place. It dismisses the bar and clears both fields, so nothing stale is left for the next failure. onDestroyView calls it too, because the bar is attached to a view that is about to disappear. If a new view is created while the request is still failed, the failure is reported again there, which is right, since the new screen shows the same old missions.

Some things stay as they are. The Loading branch still calls showLoadingView during a refresh, so the overlay appears while the retry runs. The public surface of the fragment does not change either: the home screen registers this class for its mission tab and checks for it by type, and both uses are unaffected. The new fields and functions are private.

Several comments would become false and need attention. The doc of invalidate says that any other request value shows the fail view, and the comment in onResume says the schedule entries are hidden again when the list fails. The short comment on isFailed should say that it stands for the failure screen and not for every failed load. The header comment should also mention the bar, because it lists what calls refresh.

A test should pin down the split first: a Fail with two missions keeps the list and the schedule entries and shows the bar, while a Fail with an empty list shows the failure screen and no bar. It should then run invalidate twice on one failed request and expect a single bar, and follow that with a second failed request and expect a new one. Finally, it should check that tapping 重试 calls refresh, and that a Success, a logout and the destruction of the view each leave no bar behind.

@@ -4,8 +4,10 @@
  * login state together, then calls one show method, which sets the visibility of the overlay views
  * and asks Epoxy to rebuild. buildModels reads the mission state again to fill the list, and
  * caches the missions in localMissions for the schedule shortcut. Login changes start or clear
- * loading, pull-to-refresh and the fail view's retry call refresh, and an app bar offset listener
- * reads isFailed, which the show methods set.
+ * loading, pull-to-refresh, the fail view's retry and the failed-refresh bar call refresh, and an
+ * app bar offset listener reads isFailed, which the show methods set. A refresh that fails while
+ * missions are loaded keeps the list and reports the failure in that bar; the failure screen is
+ * left for a load that has nothing to show.
  */
 package com.vallenix.android.eva.mission.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
@@ -66,8 +70,20 @@
         return R.layout.fragment_home_mission
     }
 
-    //是否加载失败
+    //是否显示加载失败页（已有任务时刷新失败不算）
     internal var isFailed = false
+
+    /**
+     * Bar with a retry action, shown over the list when its missions could not be refreshed. Null
+     * while there is no failed refresh to report.
+     */
+    private var refreshFailedBar: Snackbar? = null
+
+    /**
+     * The failed request that the bar was last shown for. invalidate can run several times for one
+     * failure, and this keeps a bar that the user swiped away from coming back.
+     */
+    private var reportedFailure: Any? = null
 
     /**
      * Scoped to this fragment, so the mission state lasts only as long as the fragment.
@@ -210,13 +226,20 @@
 
     /**
      * Maps the state to a screen. A signed-out user always gets the sign-in view. For a signed-in
-     * user, Success with missions shows the list, Success with none shows the empty view, Loading
-     * adds the loading overlay, and any other request value shows the fail view.
+     * user, Success with missions shows the list, Success with none shows the empty view, and
+     * Loading adds the loading overlay. Fail keeps the list and adds the failed-refresh bar when
+     * missions are loaded; Fail without missions, or a request that has not started, shows the
+     * fail view.
      */
     override fun invalidate() {
         super.invalidate()
 
         withState(viewModel, UserLogic.viewModel) { state, userState ->
+            val refreshFailed = userState.isUserLogin && state.request is Fail && state.missions.isNotEmpty()
+            // Every other state makes an earlier failure message outdated.
+            if (!refreshFailed) {
+                hideRefreshFailedBar()
+            }
             if (userState.isUserLogin) {
                 when(state.request) {
                     is Success -> {
@@ -237,8 +260,15 @@
                         showLoadingView()
                     }
                     else -> {
-                        //请求失败或未请求
-                        showFailView()
+                        if (refreshFailed) {
+                            //刷新失败但已有任务，保留列表
+                            setChartVisible(true)
+                            showMissionsView(state)
+                            showRefreshFailedBar(state.request)
+                        } else {
+                            //请求失败且无任务，或未请求
+                            showFailView()
+                        }
                     }
                 }
             } else {
@@ -266,6 +296,34 @@
         }
         // Rebuilds the list so its rows match the current state.
         epoxyController.requestModelBuild()
+    }
+
+    /**
+     * Reports a refresh that failed while missions are on screen. The bar stays until the user
+     * retries or swipes it away, or until hideRefreshFailedBar is called.
+     */
+    private fun showRefreshFailedBar(failure: Any) {
+        // Compared by identity, so a second failure with the same cause is still reported.
+        if (failure === reportedFailure) {
+            return
+        }
+        reportedFailure = failure
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+        val bar = Snackbar.make(appBarLayout, "刷新失败，当前显示的是之前的课程", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            viewModel.refresh()
+        }
+        bar.show()
+        refreshFailedBar = bar
+    }
+
+    /**
+     * Removes the bar and forgets the reported failure, so the next one is shown again.
+     */
+    private fun hideRefreshFailedBar() {
+        refreshFailedBar?.dismiss()
+        refreshFailedBar = null
+        reportedFailure = null
     }
 
     private fun showLoadingView() {
@@ -417,8 +475,17 @@
     override fun onResume() {
         super.onResume()
         // Shows the entries for any signed-in user as soon as the fragment resumes; invalidate
-        // later hides them again if the list turns out empty or fails.
+        // later hides them again if the empty view or the fail view is shown.
         setChartVisible(UserLogic.isUserLogin)
     }
 
+    /**
+     * The bar is attached to this view, so it goes away together with it. A new view reports the
+     * failure again if the request is still failed.
+     */
+    override fun onDestroyView() {
+        hideRefreshFailedBar()
+        super.onDestroyView()
+    }
+
 }
